The tests that tap the grid, the pattern rows and the fill screen only check part of what a tap leaves behind. A deleted grid note could leave a stray note off, or a tapped pattern note could move the end of an earlier note, and nothing would fail. The pattern row tap is only tried at the default division, and fill only after one press of the step's plus button. I want these tests to pin every tick where a note starts, and for taps also where notes end, and to cover those missing cases.

These cases exist to show that a touch on a screen leaves the right notes in the project's pattern. A note here is really two things, an entry among a tick's `notesOn` and another among a later tick's `notesOff`, so a wrong edit can go wrong at either end. The present checks look at single ticks or at totals, which leaves most of the pattern unexamined after each touch.

The closing checks of the grid deletion case show it well. They ask that tick 72 holds one note off and that the row has one child. The deleted note would have ended at tick 24, and nothing in those closing lines asks about tick 24. If deletion took away the start and left the note off behind, that check on tick 72 would still pass, and the stray event would stay in the project.

The pattern row case has the same gap in a different shape. It expects `notesOnCount` to be 2, one start at tick 102 and one note off at tick 108. Say the tap also shortened the earlier note, moving its end from tick 6 to tick 3. Every one of those three checks still holds. The new expectation compares the whole list of ends with 6 and 108, so that same fault gives 3 and 108 and the test fails.

The cheapest way to see the whole result is to read the pattern as two lists of ticks, one for starts and one for ends. The fill case already does this for starts by filtering 0 until 60 on `notesOn.isNotEmpty()`. I take that expression as the model, give it a name, and add its twin for `notesOff`. Both sit beside `rows()` as extensions on `MainActivity`, because each of these tests already works through an activity.

The length stays a parameter rather than something read from the sequence. The bars differ from case to case: 60 ticks for the fill, 192 for the two-bar pattern, and 96 for the grid, where a single default bar is enough for notes ending at 24 and 72. I keep the range exclusive, as the fill case has it, so I never ask for a tick at the very end of the pattern. Whether `getTick` accepts that tick is something I would have to check, and no case here needs it.

A list of ticks has one weakness: two notes starting on the same tick appear once. That is why I don't let the lists replace the counts. The row tap keeps its check that `notesOnCount` is 2, which together with two distinct starting ticks means exactly one note on each. The deletion case likewise keeps its check that tick 72 holds one note off. The comment on the helper says that notes starting together count once, so nobody relies on it for more.

For the grid I also want the mirror image of the present case. With notes from 0 to 24 and from 48 to 72 in one row, clicking the second cell should leave starts of 0 and ends of 24. Today only the deletion of the earlier note is covered, so a handler that always removes the first note in the row would satisfy it. The cells are probably laid out in tick order, since the present case treats the tick 0 cell as the first child even though that note is added after the other.

The pattern tap currently sends two touches in one loop, the first on the label and the second 9.5 ticks into the bar, and judges them together. When the total is wrong, the failure doesn't say which touch caused it. I prefer to move the preparation into a helper that performs one touch, and let each test choose the position. The helper hands the label width and the tick width to a small function, because the tick width depends on the layout and is only known once the screen is open.

With the label touched at x = 1, the expected result becomes exact on its own: one note, starting at 0 and ending at 6. With the touch at 9.5 ticks, taking the 984 px span that the comment uses as its example, one tick is 10.25 px and the point lies 97.375 px right of the label. Steps of 6 ticks put that in the step from 6 to 12, so the added note runs from 102 to 108, the same ticks the present lines expect.

The missing dimension is the division. All the present tap shows is that a note lands on a 6-tick step, which a screen with that step length fixed in its code would also satisfy. At division 8 the steps are 12 ticks, and a touch 21.5 ticks in should start the note at 12 from the bar's start, giving 108 to 120. A fixed 6-tick step would give 114 instead. I choose 21.5 so the two answers differ, and so that rounding to the nearest step, which would give 120, is caught as well.

For that case the division is set before the helper sets the number of bars. The two are probably independent settings, and if changing the number of bars did reset the division, the test would fail with a start of 114 and show it. So I see no need for the helper to take the division as an argument; the default case then also goes on resting on the default rather than on a value the test supplies.

Fill needs the same treatment on a smaller scale. The present case clicks plus once and expects 0, 24, 30 and 54, which is every second 12-tick step in each 30-tick bar. It never checks what the screen does before plus is touched. One click gives every second step, so the untouched value is probably one, and the result should be 0, 12, 24, 30, 42 and 54. The number of clicks becomes the helper's argument and the helper returns the starting ticks.

That untouched case also exercises the bar restart more fully. Steps counted from the start of the sequence alone would give 0, 12, 24, 36 and 48, while counting from each bar gives 30 and 42 instead. I leave the ends of filled notes alone. The step that starts at 24 runs past the end of a 30-tick bar, and whether the note is cut at 30 or runs on is a choice these lines don't settle. A test shouldn't invent that rule.

What has to hold once this is done is that no present expectation gets weaker. The 102 and 108 checks are contained in the full lists, the count of two stays, and the four fill ticks are compared exactly as before. The label touch and the step touch now each run on a freshly opened activity, so one can't hide a fault of the other. Only test code is touched, so the app itself behaves as it does today.

@@ -45,6 +45,17 @@
     private fun MainActivity.rows() = open("grid_fragment") { FragmentsUtils.showGridFragment(it) }
         .findViewById<ViewGroup>(R.id.notesRowsLayout)
 
+    /**
+     * The ticks below [length] at which the edit pattern starts a note, in order. Notes that start
+     * together count once.
+     */
+    private fun MainActivity.startTicks(length: Int) =
+        (0 until length).filter { midiProject!!.editPattern.getTick(it).notesOn.isNotEmpty() }
+
+    /** The ticks below [length] at which the edit pattern ends a note, in the same form. */
+    private fun MainActivity.endTicks(length: Int) =
+        (0 until length).filter { midiProject!!.editPattern.getTick(it).notesOff.isNotEmpty() }
+
     @Test
     fun gridOpensWithItsRowsAtTheStoredZoomAndPosition() {
         val activity = AppHost.mainActivity()
@@ -74,6 +85,22 @@
         // row.
         assertEquals(1, project.editPattern.getTick(72).notesOff.size)
         assertEquals(1, row.childCount)
+        // Nothing else is left, in particular no note off at tick 24, where the deleted note ended.
+        assertEquals(listOf(48), activity.startTicks(96))
+        assertEquals(listOf(72), activity.endTicks(96))
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoGridNotesKeepsTheEarlierOne() {
+        val activity = AppHost.mainActivity()
+        activity.midiProject!!.editPattern.addNote(48, 9, 36, 100, 72, 0)
+        activity.midiProject!!.addNote(0, 9, 36, 100, 24)
+        val row = activity.rows().getChildAt(0) as ViewGroup
+        // The cells stand in tick order, so the second one is the note at tick 48.
+        row.getChildAt(1).performClick()
+        assertEquals(listOf(0), activity.startTicks(96))
+        assertEquals(listOf(24), activity.endTicks(96))
+        assertEquals(1, row.childCount)
     }
 
     @Test
@@ -102,9 +129,12 @@
         assertEquals(1, pattern.findViewById<ViewGroup>(R.id.notesRowsLayout).childCount)
     }
 
-    @Test
-    fun patternRowTapAddsAOneStepNoteInTheShownBarAndALabelTapNone() {
-        val activity = AppHost.mainActivity()
+    /**
+     * Gives the edit sequence two bars and one note from tick 0 to tick 6, shows the second bar,
+     * and ends a touch on that note's row. [x] gives the touch's position from the label's width
+     * and the width of one tick.
+     */
+    private fun tapRowInSecondBar(activity: MainActivity, x: (Float, Float) -> Float) {
         val project = activity.midiProject!!
         project.setSequenceNumberOfBars(project.editSequenceIndex, 4)
         project.setSequenceNumberOfBars(project.editSequenceIndex, 2)
@@ -117,20 +147,48 @@
         // One bar of 96 ticks fills the width right of the label; for example, a 984 px span gives
         // 10.25 px a tick.
         val tickWidth = (pattern.findViewById<View>(R.id.notesMainLayout).width - labelWidth) / 96
-        // x = 1 falls on the label, and 9.5 ticks in falls in the middle of tick 9, away from both
-        // of its edges.
-        for (x in floatArrayOf(1f, labelWidth + 9.5f * tickWidth)) // the label, then tick 96 + 9 of bar 2
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
-        // The earlier note plus the one tapped; the tap on the label added nothing.
-        assertEquals(2, project.editPattern.notesOnCount)
-        assertEquals(1, project.editPattern.getTick(102).notesOn.size)
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x(labelWidth, tickWidth), 1f, 0))
+    }
+
+    @Test
+    fun patternLabelTapAddsNoNote() {
+        val activity = AppHost.mainActivity()
+        // x = 1 falls on the label.
+        tapRowInSecondBar(activity) { _, _ -> 1f }
+        assertEquals(1, activity.midiProject!!.editPattern.notesOnCount)
+        assertEquals(listOf(0), activity.startTicks(192))
+        assertEquals(listOf(6), activity.endTicks(192))
+    }
+
+    @Test
+    fun patternRowTapAddsAOneStepNoteInTheShownBar() {
+        val activity = AppHost.mainActivity()
+        // 9.5 ticks in falls in the middle of tick 9, away from both of its edges.
+        tapRowInSecondBar(activity) { label, tick -> label + 9.5f * tick }
+        // The earlier note plus the one tapped.
+        assertEquals(2, activity.midiProject!!.editPattern.notesOnCount)
         // At the default division of 16, a 96-tick bar has 6-tick steps, so the note runs from 102
         // to 108.
-        assertEquals(1, project.editPattern.getTick(108).notesOff.size)
-    }
-
-    @Test
-    fun fillPutsNotesOnTheHighlightedStepsOfEachBar() {
+        assertEquals(listOf(0, 102), activity.startTicks(192))
+        assertEquals(listOf(6, 108), activity.endTicks(192))
+    }
+
+    @Test
+    fun patternRowTapFollowsTheSequenceDivision() {
+        val activity = AppHost.mainActivity()
+        val project = activity.midiProject!!
+        project.setSequenceDivision(project.editSequenceIndex, 8)
+        // Division 8 has 12-tick steps, so 21.5 ticks in lies in the step from 12 to 24 of the bar.
+        tapRowInSecondBar(activity) { label, tick -> label + 21.5f * tick }
+        assertEquals(listOf(0, 108), activity.startTicks(192))
+        assertEquals(listOf(6, 120), activity.endTicks(192))
+    }
+
+    /**
+     * Fills the first note row of a sequence of two 30-tick bars after [plusClicks] clicks on the
+     * step's plus button, and returns the ticks at which the pattern then starts a note.
+     */
+    private fun startsOfFilledPattern(plusClicks: Int): List<Int> {
         val activity = AppHost.mainActivity()
         val project = activity.midiProject!!
         project.setSequenceNumerator(project.editSequenceIndex, 5)
@@ -140,11 +198,22 @@
         // 12-tick steps, so each bar has steps at 0, 12 and 24 from its start.
         project.setSequenceDivision(project.editSequenceIndex, 8)
         val fill = activity.open(FillDrumPatternFragment.TAG) { FragmentsUtils.showFillDrumPatternFragment(it) }
-        fill.findViewById<View>(R.id.stepPlusButton).performClick()
+        repeat(plusClicks) { fill.findViewById<View>(R.id.stepPlusButton).performClick() }
         // Tapping the first note row applies the fill at once, with no confirm button.
         fill.findViewById<ViewGroup>(R.id.notesLayout).getChildAt(0).performClick()
+        return activity.startTicks(60)
+    }
+
+    @Test
+    fun fillPutsNotesOnEveryStepWhenThePlusButtonIsLeftAlone() {
+        // 30-tick bars of 12-tick steps: every step, counted again from the second bar's start
+        assertEquals(listOf(0, 12, 24, 30, 42, 54), startsOfFilledPattern(0))
+    }
+
+    @Test
+    fun fillPutsNotesOnTheHighlightedStepsOfEachBar() {
         // 30-tick bars of 12-tick steps: every second step from each bar's start
-        assertEquals(listOf(0, 24, 30, 54), (0 until 60).filter { project.editPattern.getTick(it).notesOn.isNotEmpty() })
+        assertEquals(listOf(0, 24, 30, 54), startsOfFilledPattern(1))
     }
 
     @Test
